Calling newRequestQueue a second time on the same HttpClientFactory still does all the first-call work. It builds a fresh HTTP stack, which for HTTPS with a positive resource id means reading the certificate resource and setting up TLS again, and then throws that stack away. It also calls start on the queue that is already running, so that queue's dispatchers are restarted for no reason. A later call should just hand back the queue that already exists, untouched, and the comments should describe that. Existing callers, which use one factory per queue, must see no difference.

Today newRequestQueue runs in the same order on every call. It works out the volley cache directory, reads the package info, and picks or builds an HTTP stack. Only after that does it check whether the instance already holds a network and a queue. Those checks mean the network and queue are created once per factory, and the comment above them says so: a different stack or HTTPS setting on a later call does not change the returned queue. The final step is requestQueue.start(), and the comment there says plainly that it runs on every call, including when an existing queue is handed back.

So the reuse the factory promises is only partial. The object that comes back is reused, but the work that produces its inputs is not skipped. The stack chosen on a second call goes nowhere, because network is already set and the new stack is never wrapped in a BasicNetwork. In the HTTPS branch with a positive resource id, which the comment describes as pinning to that certificate, the work is not trivial: the raw resource is opened and parsed and a TLS context is built, then all of it is dropped.

The start call is the more visible problem. As far as I know Volley's RequestQueue.start first stops any running dispatchers and then creates new cache and network dispatcher threads. So calling it on a queue that is already live probably tears down working threads and replaces them with identical ones. Requests that are queued are most likely picked up by the new dispatchers, so nothing is obviously lost. But it is churn nobody asked for, and it makes a second call on a factory anything but a cheap lookup.

The two problems share a cause. The "is there already a queue?" decision comes at the end of the method, after the expensive and side-effecting steps, when it should come first. The fix is to check requestQueue at the top of newRequestQueue and return it straight away when it is set. Everything below that check then runs only when no queue exists yet. The tail of the method can create the network and the queue without null checks and call start exactly once, on the queue it has just built.

The code suggests another route: keep the flow as it is and just stop calling start when the queue already existed, for example by remembering whether this call created it. That fixes the restart but still builds and discards a stack, and in the pinned case still reads and parses the certificate for nothing. A second alternative is to remember the last stack and rebuild the network when the arguments change. That would quietly change the documented contract that later arguments are ignored. The early return keeps that contract and removes both wasted steps.

Dropping the null check on network needs some thought. Today network and requestQueue are assigned together, so in normal use they are both null or both set. The only way network could be set while requestQueue is null is if the RequestQueue or DiskBasedCache constructor threw after network was assigned. In that case the present code would reuse the old network on a retry, while the new code builds a fresh one from the stack of the retrying call. That is at least as sensible, and it keeps the invariant simple: when requestQueue is null, both fields are built from the current call's arguments.

For existing users nothing changes. Both application classes create a new HttpClientFactory for every queue they need, for example one with R.raw.lorrera_https for the API queue and one with 0 for the image queue. Each factory gets exactly one call, so it always takes the full path: the stack is chosen as before, the network and queue are built, start is called once, and the queue is returned. The setApiQueue and setImageQueue setters receive the same kind of object they receive today.

Here is a concrete case on a single factory f. First call: f.newRequestQueue(ctx, null, true, R.raw.lorrera_https). Second call: f.newRequestQueue(ctx, null, false, 0). Under the present lines the second call builds a plain HurlStack, ignores it because network is set, calls start again on the existing queue, and returns that queue. Under the new lines the second call sees requestQueue is non-null and returns it immediately. No HurlStack is built and start is not called. The returned reference is the same in both versions.

A sharper case is a second call with HTTPS true and a positive sslResId that does not name a real raw resource. In the present code that call reaches the certificate path. Opening the missing resource throws the platform's unchecked not-found exception, which the checked-exception catches there do not handle, so it propagates to the caller. That is odd, because the call was going to return the already built queue anyway. With the early return the same call simply returns the existing queue. A test can pin this down directly: create one factory, call it once with a valid setup, call it again with a bogus positive id, and assert that no exception is thrown and the same instance comes back.

A second test should check that start is not repeated. With a mocked or instrumented context, the test can confirm that a second call neither touches getCacheDir nor getPackageManager, since those now sit below the early return. That is a cheap and observable proxy for "no first-call work runs again". Checking that the returned queue is identical across calls covers the rest of the contract.

Thread safety is not part of this. The present method is not synchronized, and two concurrent first calls could already build two queues and keep whichever assignment lands last. The early return does not make that worse. The known callers make their calls once during application start-up, each on its own factory, so I leave locking out rather than widen the change.

The comments need care because two of them become wrong or incomplete. The line saying start runs on every call is now false and has to go; in its place the comment over the construction should say that only the first call gets there and that start runs once. The comment over the stack selection keeps its description of the three branches and gains a note that only the first call reaches it. The new check at the top gets a short comment saying later calls return the existing queue without building a stack or restarting it.

The class header comment says the factory stores the network and queue it creates so later calls reuse them. That remains true, and it is now more literally true, so it can stay as it is. The helpers for the certificate, keystore and default TLS context are not affected. They are simply reached at most once per factory instead of once per call.

@@ -35,6 +35,11 @@
     private com.android.volley.toolbox.BasicNetwork network;
 
     public com.android.volley.RequestQueue newRequestQueue(Context context, BaseHttpStack stack, boolean HTTPS, int sslResId) {
+        // Once this factory has built its queue, later calls return that queue as it is: they build
+        // no new stack and do not restart the queue's dispatchers.
+        if (requestQueue != null) {
+            return requestQueue;
+        }
         // Volley's disk cache lives in a "volley" folder under the app cache directory.
         File cacheDir = new File(context.getCacheDir(), "volley");
         try {
@@ -46,7 +51,7 @@
 
         // A stack passed in by the caller is used as it is. Otherwise, HTTPS with a positive
         // resource id pins to that certificate, HTTPS with an id of 0 or less uses the default TLS
-        // context, and plain HTTP gets a default HurlStack.
+        // context, and plain HTTP gets a default HurlStack. Only the first call reaches this point.
         if (stack == null) {
             if (HTTPS) {
                 SSLSocketFactory socketFactory;
@@ -62,13 +67,9 @@
         }
         // Only the first call builds the network and the queue, so a different stack or HTTPS
         // setting passed on a later call does not change the returned queue.
-        if (network == null) {
-            network = new com.android.volley.toolbox.BasicNetwork(stack);
-        }
-        if (requestQueue == null) {
-            requestQueue = new com.android.volley.RequestQueue(new com.android.volley.toolbox.DiskBasedCache(cacheDir), network);
-        }
-        // start runs on every call, including when an existing queue is returned again.
+        network = new com.android.volley.toolbox.BasicNetwork(stack);
+        requestQueue = new com.android.volley.RequestQueue(new com.android.volley.toolbox.DiskBasedCache(cacheDir), network);
+        // start runs once, on the queue this call has just created.
         requestQueue.start();
         return requestQueue;
     }
